The image list adapter gives no diagnostics when something goes wrong. If a caller forgets to set the row layout before the list draws, inflation fails with a bare resource error that does not point back at this adapter. A computed image size that is not positive produces a broken cell without any warning. Rows with neither a bitmap nor a path quietly show the default image. The preview can also open with missing paths and nothing is recorded. Each of these situations should leave a clear log entry, and current behaviour must stay exactly the same.

The adapter inflates each row from `layoutId` and binds one `ImageView` through the `ViewHolder`. It then sizes that view from a third of the display width. With non-zero `sourceWidth` and `sourceHeight` it takes off 30 and follows the source ratio. Otherwise it takes off 20 and uses a 4:3 box. Bitmap items are shown directly. Path items go through `ImageLoader.loadImageAllCache`, and an item with no bitmap and an empty path gets `R.mipmap.iv_default_image`. A tap on a non-bitmap item builds a list of every item's path and opens `ImagePreview` at the tapped position.

No step in this produces any log output. The most likely mistake is calling `getView` before `setLayoutId`. The field comment says `layoutId` stays 0 until then. `LayoutInflater.inflate(0, null)` then throws a resource-not-found error that names only the id 0x0, not the adapter or the missing call. The one known caller does call `setLayoutId` right after construction. Still, the class comment states the precondition, and a new caller could easily miss it. I want an error-level log just before that inflate when `layoutId == 0`, naming the position and saying `setLayoutId` was not called. I am deliberately not replacing the failure with my own exception. The task is diagnostics, and callers should see the same exception type they see today.

The sizing arithmetic has a quiet edge case. Because of the subtraction, a very narrow display gives a non-positive width. A display 84 pixels wide gives a third of 28, and with the 30 offset `cWidth` becomes -2. -2 is the value of `WRAP_CONTENT`, so the view silently changes meaning rather than just being small. A width of -1 would be `MATCH_PARENT`. Neither case ever reaches a log today. I plan a small private helper, called right after each `setLayoutParams`. It takes the position, the computed width and height, and whether the source ratio was used. If either dimension is not positive it warns with both numbers and the source size. Otherwise it writes a debug line, gated on `Log.isLoggable(TAG, Log.DEBUG)` so that scrolling a long list does not flood logcat by default.

One helper is better than two copies of the same logging in the two sizing branches. The branches already share the `LinearLayout.LayoutParams` construction, and a single helper keeps the message format identical. That way a size from the ratio branch and one from the 4:3 branch can be compared side by side. I pass a flag rather than re-testing `sourceWidth` and `sourceHeight` in the helper. The branch already made that decision, and the log should report what the branch actually did.

Two examples show the values. On a 1080-pixel display with an 800 by 600 source, the width goes 360 to 330 and the height is 330*600/800 = 247. Today nothing is logged. With debug logging enabled, the new code logs a 330x247 size for that position from the 800x600 source. With no source size, the same display gives 340 by 255, and the debug line marks it as the 4:3 box. On the 84-pixel display in the ratio branch, the width becomes -2. The layout params are still applied exactly as before, but a warning now records the non-positive size.

For the image source, the branch where both the bitmap and the path are missing is worth a warning. It usually means the model was filled incorrectly upstream. The default image hides that on screen, so it needs to show up in the log. I add a `Log.w` with the position just before `setImageResource`, and the fallback itself stays as it is.

The click handler builds `imgList` from every item's `getPath()`, and the comment notes that bitmap items are included so indexes line up. Those bitmap items, and any item with an empty path, add null or empty strings to the preview list. The preview probably shows its default image for those, but today nobody can tell how many there were. I count the empty entries with `TextUtils.isEmpty` in the same loop. The list contents and order stay exactly the same: every path is still added, null included. When the count is above zero I warn with that count, the list size and the tapped position. I also add a debug line for the preview opening, so a tap can be matched to what was shown.

The only new dependency is `android.util.Log`, which comes from the same platform as the `android.*` classes the file already imports. It needs one import. A private static `TAG` set to the class name follows the usual Android convention. It is private, so no other class can come to rely on it. No public signature changes. `setLayoutId`, `getView`, the `ViewHolder` and the constructor stay as they are, so the existing caller compiles and behaves the same.

The comments stay accurate. The preview comment about indexes lining up is still true, because the list is built the same way. The sizing comments still describe the arithmetic, which does not change. The `layoutId` field comment is unchanged and still true.

A test should check that an adapter without `setLayoutId` logs an error before the same inflation exception is thrown. It should check that the 1080-wide display with an 800 by 600 source still gets 330 by 247 params, and the 4:3 box still gets 340 by 255. A forced narrow width should log a warning while the params stay unchanged. Tapping a path item among one bitmap item and two path items should still pass three entries to the preview and report one missing path.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class ImageListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ImageListAdapter";
 
     List<ImageItemInfo> items;
     Activity activity;
@@ -69,6 +72,10 @@
         if (view != null)
             holder = (ViewHolder) view.getTag();
         else {
+            if (layoutId == 0) {
+                Log.e(TAG, "getView(" + position + ") called before setLayoutId; layoutId is 0 "
+                        + "and row inflation will fail");
+            }
             view = LayoutInflater.from(activity).inflate(layoutId, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
@@ -84,6 +91,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cWidth,
                     cHeight);
             holder.Image.setLayoutParams(layoutParams);
+            logImageSize(position, cWidth, cHeight, true);
         } else {
             cWidth = cWidth - 20;
             // From 360 the box is 340 wide and 340*3/4 = 255 high.
@@ -91,6 +99,7 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(cWidth,
                     cHeight);
             holder.Image.setLayoutParams(layoutParams);
+            logImageSize(position, cWidth, cHeight, false);
         }
         if (im.getBitmap() != null) {
             holder.Image.setImageBitmap(im.getBitmap());
@@ -101,6 +110,8 @@
             if (!TextUtils.isEmpty(im.getPath())) {
                 ImageLoader.loadImageAllCache(activity, holder.Image, im.getPath());
             } else {
+                Log.w(TAG, "position " + position + " has neither bitmap nor path; "
+                        + "showing the default image");
                 holder.Image.setImageResource(R.mipmap.iv_default_image);
             }
             holder.Image.setOnClickListener(new View.OnClickListener() {
@@ -109,9 +120,20 @@
                     // The list holds every item's path, bitmap items included, so preview indexes
                     // line up with adapter positions.
                     List<String> imgList = new ArrayList<String>();
+                    int missing = 0;
                     for (int i = 0; i < items.size(); i++) {
-                        imgList.add(items.get(i).getPath());
+                        String path = items.get(i).getPath();
+                        if (TextUtils.isEmpty(path)) {
+                            missing++;
+                        }
+                        imgList.add(path);
                     }
+                    if (missing > 0) {
+                        Log.w(TAG, "Preview from position " + position + ": " + missing + " of "
+                                + imgList.size() + " items have no path");
+                    }
+                    Log.d(TAG, "Opening preview of " + imgList.size() + " images at position "
+                            + position);
                     new ImagePreview.Builder(activity).setImages(imgList).setDefaultImage(R.mipmap.iv_default_image).setPosition(position).setSourceView(v).build().show();
                 }
             });
@@ -125,6 +147,19 @@
         this.layoutId = layoutId;
     }
 
+    private void logImageSize(int position, int width, int height, boolean fromSource) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "position " + position + ": computed image size " + width + "x" + height
+                    + " is not positive (source " + sourceWidth + "x" + sourceHeight + ")");
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position " + position + ": image sized " + width + "x" + height
+                    + (fromSource ? " from source " + sourceWidth + "x" + sourceHeight
+                    : " as 4:3 box"));
+        }
+    }
+
     public static class ViewHolder {
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
